Confirming the invoice sheet does exactly what dismissing it does: the sheet closes and the invoice type and header kind the user picked are lost. The screen underneath cannot tell a confirmed choice from a cancelled one, and each opening starts from "none" and private again. Confirm should hand the type and header kind back to the opener, every other way out should count as cancelled, and an opener should be able to show an earlier choice when it opens the sheet. Openers that pass nothing keep today's start. The typed header fields stay out of scope.

The sheet lets a user make two decisions and then forgets both. In the click listener the root layout, the close image and tv_bill_confirm share one case body, which is a single call to close(). That method starts with finish() and never sets a result, so the platform default, RESULT_CANCELED with no data, is what any opener would get. Confirming and tapping outside the sheet are therefore the same event to the rest of the program.

The start has the matching gap. init calls selectType(false) and selectHeader(false) unconditionally, so even an opener that remembers an earlier choice has no way to show it. Returning the choice without accepting it back would solve only half the problem: a user who reopens the sheet to check it would see "none" and private again, and confirming would overwrite the good choice with those defaults.

An activity result is the natural carrier. The class comment says there is no invoice API, so the sheet has nowhere to send anything, and the party that cares is the screen below it. A static field or shared preferences would also get the value across, but both outlive one order, and a choice made for one payment could leak into the next. A result belongs to exactly one opening, and the platform already distinguishes confirmed from cancelled for me.

I use the same two boolean extras in both directions, EXTRA_COMMON and EXTRA_COMPANY. An opener can keep the extras it receives and pass them in again next time without translating anything. choiceExtras builds them in one place; it is public and static and returns a Bundle, because the payment screen already opens this sheet with a bundle through PagerHolderManage.baseSwitch. Whether that helper spreads the bundle into the intent's own extras or nests it under a key still has to be checked before the payment screen starts passing a choice, since init reads top-level extras.

For the current choice I read the buttons and do not add fields. selectType marks tvBillTypeCommon as selected with the value it receives and tvBillTypeNon with the opposite, so the selected state already is the model for the type, and tvBillHeaderCompany probably plays the same part for the header. A pair of boolean fields would be a second copy to keep in step. The comment in selectType now says that confirming reads this state, so nobody treats it as mere styling later.

The header kind needs care when the type is "none". A user can tap Common, then Company, then go back to none; the type buttons change, while the company selection is probably still set on a toggle that is no longer on show. Returning that as it stands would report a company header for an invoice nobody wants. So choiceExtras stores common && company. I store an explicit false and do not leave the key out, because an opener that merges the new extras into an older bundle would otherwise keep a stale true.

Take a first input: the sheet opens without either extra, and the user taps Common, Company and confirm. Under the present lines close() runs and the result is RESULT_CANCELED with no data. Under the new lines confirmChoice reads true and true, sets RESULT_OK with both extras true, and then calls close(). If the user taps the close image instead of confirm, the result is RESULT_CANCELED in both cases, which is what that gesture means.

Take a second input: the opener passes both extras as true. Today init ignores them and calls selectType(false) and selectHeader(false). Afterwards it calls selectType(true) and selectHeader(true), so the earlier choice is on show at once. With neither extra present getBooleanExtra falls back to false twice, which gives the same two calls as now, so the payment screen's existing opening should look as it does today, unless its bundle happens to use these very keys, which is unlikely.

Order matters in confirmChoice. finish() takes whatever result has been set by the time it is called, so setResult has to come before close(). Going through close() and not calling finish() directly also keeps the slide-out animation that is set up right after it. I leave close() itself alone: the paths that mean "cancel" need no code of their own, because the default result already says so.

There are limits I accept. The typed header fields are not returned; the extras cover the two toggles only, and the class comment says so, so an opener does not go looking for a company name. A recreated sheet also starts again from its opening extras and not from the last tap. Today it starts from "none" in that case, so this is no worse, and it is a separate question from handing the choice back.

Tests should pin the contract from the opener's side. Confirming with Common and Company yields RESULT_OK with both extras true; Common, Company, none and confirm yields RESULT_OK with both false; the close image and the root yield RESULT_CANCELED after any taps. One more should feed a returned set of extras into a new sheet and check that the same buttons are selected, and another that an intent without them still starts at "none" and private.

@@ -1,11 +1,15 @@
 /*
  * Runs a bottom-sheet invoice form whose two toggles decide what is visible. selectType shows or
  * hides the whole header section, and selectHeader picks which of the two header field groups
- * shows. init starts from invoice type "none" and the private header. Every close path goes
- * through close, so the sheet always leaves with the slide-down animation.
+ * shows. init starts from the choice in the opening extras, or from invoice type "none" and the
+ * private header without them. Confirm hands the choice back as the activity result; every other
+ * way out leaves the result canceled. Every close path goes through close, so the sheet always
+ * leaves with the slide-down animation.
  */
 package com.peltalio.bangzheng.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,9 +20,20 @@
 
 /**
  * Bottom-sheet invoice form: invoice type, header kind (private or company) and its fields.
- * There is no invoice API, so confirming only closes the sheet.
+ * There is no invoice API, so nothing is sent from here: confirming closes the sheet and returns
+ * the choice to the screen that opened it.
+ *
+ * <p>The result is RESULT_OK with {@link #EXTRA_COMMON} and {@link #EXTRA_COMPANY} after confirm,
+ * and RESULT_CANCELED after any other way out. The same extras on the opening intent preselect a
+ * choice, so a returned one can be passed in again. The typed header fields are not returned.
  */
 public class BillActivity extends BaseBindingActivity<ActivityBillBinding> {
+
+    /** Boolean extra, in and out: true for invoice type "common". Missing means "none". */
+    public static final String EXTRA_COMMON = "bill_common";
+
+    /** Boolean extra, in and out: true for the company header. Missing means private. */
+    public static final String EXTRA_COMPANY = "bill_company";
 
     @Override
     protected void init() {
@@ -26,13 +41,16 @@
         StatusBarUtil.setStatusBarColor(this, R.color.transparent);
         StatusBarUtil.setStatusBarTextWhite(this);
         dataBinding.setOnClickListener(onClickListener);
-        selectType(false);
-        selectHeader(false);
+        // Without the extras both read false: invoice type "none" and the private header.
+        Intent intent = getIntent();
+        selectType(intent.getBooleanExtra(EXTRA_COMMON, false));
+        selectHeader(intent.getBooleanExtra(EXTRA_COMPANY, false));
     }
 
     /** "Common" shows the header part, "none" hides it. */
     void selectType(boolean common) {
-        // Selected state marks exactly one of the two type buttons.
+        // Selected state marks exactly one of the two type buttons. It is also the only record of
+        // the choice: confirmChoice reads it back.
         dataBinding.tvBillTypeCommon.setSelected(common);
         dataBinding.tvBillTypeNon.setSelected(!common);
         int visibility = common ? View.VISIBLE : View.GONE;
@@ -66,16 +84,38 @@
                 case R.id.tv_bill_header_company:
                     selectHeader(true);
                     break;
-                // Tapping the root layout, the close image or confirm dismisses the sheet the same
-                // way.
+                // Tapping the root layout or the close image dismisses the sheet without a choice.
                 case R.id.constr_bill_root:
                 case R.id.image_bill_close:
+                    close();
+                    break;
                 case R.id.tv_bill_confirm:
-                    close();
+                    confirmChoice();
                     break;
             }
         }
     };
+
+    /**
+     * Extras that describe a choice, used for the result and usable by an opener to preselect one.
+     * Both keys are always present, so they overwrite an older choice when merged into it.
+     */
+    public static Bundle choiceExtras(boolean common, boolean company) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_COMMON, common);
+        // Without an invoice there is no header, whatever the hidden header toggle still says.
+        extras.putBoolean(EXTRA_COMPANY, common && company);
+        return extras;
+    }
+
+    /** Returns the selected type and header kind to the opener and closes the sheet. */
+    void confirmChoice() {
+        boolean common = dataBinding.tvBillTypeCommon.isSelected();
+        boolean company = dataBinding.tvBillHeaderCompany.isSelected();
+        // Set before close, because finish hands over the result as it is at that moment.
+        setResult(RESULT_OK, new Intent().putExtras(choiceExtras(common, company)));
+        close();
+    }
 
     void close() {
         finish();
